A support word row lists every option its item carries, so an item with a long option list becomes a full-span block that pushes the rest of the search results far down. Whoever creates the holder has no way to keep the row compact. Let the creator cap the row at a number of complete grid rows, and let it find out how many options the last bind left out, so that it can tell the user there is more. Holders created without a cap must keep listing every option, as they do today.

On each bind, onBindData passes data?.optionList straight to the adapter's notifyDataSetChanged, falling back to an empty list when the item or its optionList is null. Nothing between the model and the grid looks at the size of that list. The constructor takes only the item view and supportType, so the creator cannot influence the height either. Since the holder marks its item view as full span, every extra grid row probably adds directly to the height of the surrounding list.

The limit should be expressed in rows, not in options. A creator thinks about how tall the block may get, while the number of columns belongs to the GridLayoutManager. A cap given as a plain option count would leave a ragged last row as soon as someone changes the span count in the layout. Multiplying rows by spanCount always cuts at the end of a complete row. I therefore add a maxRows constructor parameter and turn it into an option limit inside the holder.

Cutting the list before it reaches the adapter is simpler than clipping the RecyclerView's height. Clipping would need the item height and the gaps between rows, and it could cut through a word. With a shorter list the grid just measures fewer items. The cut takes options from the front, so the remaining ones keep their positions, and offsets worked out from an item's position and the span count come out the same for them.

With three spans and eight options, the present code hands all eight to the adapter, and the grid fills three rows, the last holding two items. With maxRows set to 2 the limit becomes 6, so the adapter gets the first six options in two full rows and hiddenOptionCount reads 2. With the same maxRows and only five options, five is not greater than 6, so the original list goes through and hiddenOptionCount is 0.

The default for maxRows is 0, and any value of 0 or less means no limit. The existing creators pass only a view and either "METICULOUS" or "SUGGEST", so a trailing parameter with a default lets those calls compile as they are. For them the limit is Int.MAX_VALUE, no list is larger than that, and the adapter receives the same optionList or empty list as before. Putting the parameter last also keeps the meaning of the two positional arguments.

Two edge cases need a decision. Without a GridLayoutManager the span count is 0 and "rows" has no meaning, so I list everything; multiplying by 0 would empty the view. The other case is a creator passing a huge maxRows such as Int.MAX_VALUE to mean "unlimited": an Int product with three spans would overflow. I do the multiplication in Long and cap the result at Int.MAX_VALUE.

The span lookup in initView is now needed at bind time too, so it moves into a small gridSpanCount function that both places call, and the decoration still gets the same count. Reading it again on each bind means the limit follows the layout manager in place at that moment. The shortened list is wrapped in a new ArrayList because the present fallback is an arrayListOf, so the adapter probably expects a mutable list, and the copy also leaves the model's own optionList untouched. hiddenOptionCount has a private setter and is written on every bind, so a reused holder cannot report the figure of an earlier item.

Tests should pin down the eight-option case above, a list of exactly six options that must not be cut, and a default holder that passes every option through. A bind with a long list followed by a bind with null should leave an empty grid and a hiddenOptionCount of 0. One more case should use a linear layout manager together with a positive maxRows and expect the complete list.

@@ -2,8 +2,9 @@
  * Binds a SupportWords item as a full-span row whose own view is a grid RecyclerView listing the
  * item's option list. initView takes the item view as the recycler and adds spacing that depends
  * on the grid's span count. onBindData builds one OneAdapter the first time it runs, registering a
- * holder class picked by supportType, and then pushes the option list on every bind. The recycler
- * and adapter are kept in fields, so later binds reuse them.
+ * holder class picked by supportType, and then pushes the option list on every bind, cut to maxRows
+ * full rows when a limit is set. The recycler and adapter are kept in fields, so later binds reuse
+ * them.
  */
 package com.zalrerio.search.adapter
 
@@ -19,9 +20,20 @@
 import com.zalrerio.search.R
 import com.yt.utils.RecyclerViews
 
-class SupportWordLayoutHolder(itemView: View, private val supportType: String) : BaseViewHolder<SupportWords>(itemView) {
+/**
+ * @param maxRows the largest number of grid rows to list; 0 or less lists every option.
+ */
+class SupportWordLayoutHolder(
+    itemView: View,
+    private val supportType: String,
+    private val maxRows: Int = 0
+) : BaseViewHolder<SupportWords>(itemView) {
     private var recycler: RecyclerView? = null
     private var adapter: OneAdapter<SearchFilterOptionVO>? = null
+
+    // Number of options that the last bind left out because of maxRows.
+    var hiddenOptionCount = 0
+        private set
 
     init {
         RecyclerViews.setFullSpan(itemView)
@@ -32,7 +44,7 @@
         // is skipped.
         recycler = itemView as? RecyclerView
         // Without a GridLayoutManager the count is 0, and the decoration then adds no offsets.
-        val count = (recycler?.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+        val count = gridSpanCount()
         recycler?.addItemDecoration(GridItemDecoration(count))
 
     }
@@ -54,8 +66,27 @@
             this.adapter = alert
             recycler?.adapter = adapter
         }
-        // A null item or a null optionList passes an empty list, which empties the grid.
-        adapter?.notifyDataSetChanged(data?.optionList ?: arrayListOf())
+        val options = data?.optionList
+        val limit = optionLimit()
+        if (options != null && options.size > limit) {
+            hiddenOptionCount = options.size - limit
+            // Copied, so the item keeps its complete optionList.
+            adapter?.notifyDataSetChanged(ArrayList(options.take(limit)))
+        } else {
+            hiddenOptionCount = 0
+            // A null item or a null optionList passes an empty list, which empties the grid.
+            adapter?.notifyDataSetChanged(options ?: arrayListOf())
+        }
+    }
+
+    private fun gridSpanCount(): Int = (recycler?.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+
+    private fun optionLimit(): Int {
+        val count = gridSpanCount()
+        // Without a span count there are no rows to count, so every option is listed.
+        if (maxRows <= 0 || count <= 0) return Int.MAX_VALUE
+        // Multiplied as Long, so a very large maxRows cannot overflow.
+        return (maxRows.toLong() * count).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     inner class GridItemDecoration(private val count: Int): RecyclerView.ItemDecoration() {
